The video list shows only a title, a file extension such as "mp4" and a thumbnail for each video. That is too little to tell clips apart or to judge whether one is worth opening. The query already asks the media store for each video's duration and size, but neither value ever reaches the screen.

Each video row should also show how long the video runs and how large the file is. Values the media store does not know should simply be left out. The single error row shown when there are no videos must stay exactly as it is today.

The adapter asks the media store for six columns per video: title, date added, duration, size, id and file path. Of those, getView reads only three by position. Title is at 0, the id at 4 and the path at 5. Date added is used only for the sort order in the query. Duration and size, at positions 2 and 3, are fetched for every row and then ignored. The second text line of a row, held in holder.artist, shows nothing but the text after the last dot of the path. So a list of recordings from one camera reads "mp4", "mp4", "mp4" under titles that often look alike. The data that would make rows distinguishable is already in the cursor; it just is not shown.

The fix is to turn that second line into a detail line. It keeps the extension first and appends the running time and the file size, each after a separator. For a file "/sdcard/clip.mp4" with a duration of 205000 and a size of 12998246, today's row reads "mp4". With the change it reads "mp4  |  3:25  |  12.4 MB". For a recording of 3725000 milliseconds and 1500 bytes, it reads "mp4  |  1:02:05  |  1.5 KB".

holder.artist already has setSingleLine(false) called on it, so a longer line wraps rather than being cut off. The row layout probably has room for that, since the error case uses the same view with setMinLines(3).

I keep everything on that one view and do not add a new text view. Adding a view would mean a change to the row layout. The error branch also hides several views of that layout by id, so it depends on the layout staying as it is. Both branches share one ViewHolder, and the error branch reuses holder.artist to show the message. A pure text change to holder.artist leaves the error path untouched. The error path still hides the thumbnail and title, sets three minimum lines, shows errormessage and sets the row id to -20.

Now that getView reads five of the six columns, the bare indices 0, 4 and 5 become a real hazard. The constructor comment already warns that column order matters. Adding reads at 2 and 3 as more magic numbers would make that warning harder to honour. I give each column that getView reads a named private constant next to the other fields: COL_TITLE, COL_DURATION, COL_SIZE, COL_ID and COL_DATA. I rewrite the comment above proj to point at those constants instead of listing numbers. The projection array itself keeps its order, so the constants match what the query returns. Date added gets no constant because nothing reads it by position.

The detail text is built in a small static helper, buildDetails, that takes the cursor after moveToPosition. Keeping it out of getView keeps the view-binding code short. It also gives one place to document the format. The extension part is the same expression as before: substring from lastIndexOf(".") + 1 to the end of the path. A path with no dot therefore still shows the whole path. The comment that explains this moves with the expression into the helper's doc comment, so it stays true. I read the path once into a local instead of calling getString three times. That changes nothing in the result.

Duration and size can be missing. The media store often has no duration for files it has not fully scanned, and may store null. On Android, getLong on a null column generally yields 0, which would show as "0:00". So I check isNull first and also require the value to be greater than 0 before appending it. That way a missing value leaves out both the part and its separator. A video with neither value shows just the extension, exactly as it does today. This is the "left out when unknown" behaviour the task asks for. It also means the line never ends in a dangling separator.

Duration is stored in milliseconds. formatDuration divides by 1000 and drops the remainder, then splits the seconds into hours, minutes and seconds. It shows "h:mm:ss" when there is at least one hour and "m:ss" otherwise. Videos under a minute therefore read like "0:42". One exactly an hour long reads "1:00:00". Truncating rather than rounding matches how players usually show elapsed time, so 205999 still reads "3:25".

formatSize keeps anything under 1024 bytes as a whole number with " B". Larger values are divided by 1024 until they fall below 1024 or the largest unit, TB, is reached. They are then printed with one decimal. Walking through 12998246: the first division gives about 12693.6 in KB, which is still at least 1024. The second gives about 12.4 in MB, so the result is "12.4 MB". 1024 itself becomes "1.0 KB". The loop bound stops at the last unit, so even an absurd size cannot index past the array.

Both formatters pass an explicit locale to String.format. I use Locale.getDefault() so the decimal separator follows the user's settings, which needs an import of java.util.Locale. The separator between parts is a plain ASCII " | " padded with spaces. That avoids any font or encoding question with the custom typefaces set on the view.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, killMe and pause are untouched. The row view's id is still the video id from the same column, and the thumbnail tag and imageLoader.DisplayImage call are unchanged. holder.album still gets the title as both text and tag; I read the title once into a local for that. Any code that finds a row by its id, or a title by the album tag, keeps working. The header comment of the class says what each video row shows, so I update it to mention the detail line with running time and size.

A test should pin down the formatting helpers and the composition. It should check formatDuration for 0, 42000, 205000, 205999 and 3725000. It should check formatSize for 512, 1024, 1500, 12998246 and a value in the GB range, under a fixed default locale. It should check buildDetails against a matrix cursor with duration and size present, with either null, and with either 0. In those last cases the part and its separator must be absent. With both missing, only the extension remains. The no-dot path should still yield the full path. The empty-query case should still produce one row showing the error text and id -20.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from the media store, newest first, optionally only those whose file path starts
  * with a given prefix. When the query returns no rows, the adapter reports one row that shows the
- * supplied error text instead of video data. Each video row shows its title, the file's extension
+ * supplied error text instead of video data. Each video row shows its title, a detail line with
+ * the file's extension followed by its running time and file size when the media store has them,
  * and a thumbnail loaded by VideoImageLoader keyed on the video id, and the row view's id is set
  * to that video id. killMe releases the cursor and loader and must be the last call.
  */
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class All_Video_Adapter extends BaseAdapter {
 
 	/**
@@ -31,12 +34,23 @@
 	private Boolean errorcase = false;
 	private String errormessage;
 
+	/**
+	 * Positions in the projection built by the constructor of each column that getView reads.
+	 */
+	private static final int COL_TITLE = 0;
+	private static final int COL_DURATION = 2;
+	private static final int COL_SIZE = 3;
+	private static final int COL_ID = 4;
+	private static final int COL_DATA = 5;
+
+	private static final String DETAIL_SEPARATOR = "  |  ";
+
 	public All_Video_Adapter(Activity a, String path, String error) {
 		errormessage = error;
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new VideoImageLoader(a);
 
-		 // Column order matters: getView reads title at 0, _ID at 4 and file path at 5.
+		 // Column order matters: the COL_ constants above name the position of each column read by getView.
 		 final String [] proj = {
 			         MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
 			         MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA
@@ -101,12 +115,11 @@
 			holder = (ViewHolder) vi.getTag();
 		if (!errorcase) {
 			cursor.moveToPosition(position);
-			int id = cursor.getInt(4);
-			holder.album.setText(cursor.getString(0));
-			holder.album.setTag(cursor.getString(0));
-			// Shows the text after the last dot of the path, e.g. "/sdcard/clip.mp4" gives "mp4";
-			// with no dot the index is -1 + 1, so the whole path is shown.
-			holder.artist.setText(cursor.getString(5).substring(cursor.getString(5).lastIndexOf(".") + 1, cursor.getString(5).length()));
+			int id = cursor.getInt(COL_ID);
+			String title = cursor.getString(COL_TITLE);
+			holder.album.setText(title);
+			holder.album.setTag(title);
+			holder.artist.setText(buildDetails(cursor));
 			holder.artist.setSingleLine(false);
 			holder.thumbview.setTag(id);
 			imageLoader.DisplayImage(id, holder.thumbview);
@@ -125,6 +138,63 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the detail line of a video row: the file's extension, followed by the running time
+	 * and the file size when the media store knows them, e.g. "mp4  |  3:25  |  12.4 MB".
+	 * The extension is the text after the last dot of the path, e.g. "/sdcard/clip.mp4" gives "mp4";
+	 * with no dot the index is -1 + 1, so the whole path is shown.
+	 * A null or zero duration or size is left out together with its separator.
+	 */
+	private static String buildDetails(Cursor c) {
+		String data = c.getString(COL_DATA);
+		StringBuilder details = new StringBuilder(data.substring(data.lastIndexOf(".") + 1, data.length()));
+		if (!c.isNull(COL_DURATION)) {
+			long duration = c.getLong(COL_DURATION);
+			if (duration > 0) {
+				details.append(DETAIL_SEPARATOR).append(formatDuration(duration));
+			}
+		}
+		if (!c.isNull(COL_SIZE)) {
+			long size = c.getLong(COL_SIZE);
+			if (size > 0) {
+				details.append(DETAIL_SEPARATOR).append(formatSize(size));
+			}
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Formats a duration in milliseconds as "m:ss", or "h:mm:ss" from one hour on.
+	 * Partial seconds are dropped.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Formats a size in bytes with binary units, e.g. 512 gives "512 B" and 1500 gives "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	}
+
 	private class ViewHolder {
 		ImageView thumbview;
 		TextView album, artist;
